In the user's own chat messages, images and files react only to a tap. Holding a finger on one and then letting go counts as a tap, so the image or file simply opens. A screen that wants to offer save, share or similar actions on a long press has no way to learn about it. Let a screen optionally receive long presses on sent images and files, with a spoken hint for accessibility services if it supplies one. Items still uploading must stay inert, and screens that do not ask for this must keep working unchanged.

The public `UserMessage` takes an item and three callbacks, `onImageClick`, `onFileClick` and `onLinkClick`, and a `when` on the item's subtype passes each callback to the variant that needs it. There is no parameter through which a screen could hear about any gesture other than a tap. The need therefore starts at this entry point, but it also reaches down into the two variants that attach the gesture handling.

Both variants use the plain `clickable` modifier. The file variant builds `Modifier.clickable { onFileClick(item.message.file) }` when the file's URL is not empty, and the image variant ends its modifier chain with `.clickable { onImageClick(item.message.image.url) }`. `clickable` does not distinguish a short press from a long one: it reports a click when the finger is lifted inside the element, however long it was held. A caller cannot recover the difference afterwards, because the callback receives only the file or the URL.

Compose foundation already has the right tool in `combinedClickable`, which takes `onLongClick` and `onLongClickLabel` next to `onClick`. The file already imports from the same package, so this brings in no new library. The function is marked with `ExperimentalFoundationApi`, so it needs an opt-in. I want that opt-in on one small private helper, not on every composable that handles a press or on the public function, where it would be noise for readers.

The alternative would be a `pointerInput` block with a tap gesture detector. I reject it because it would replace the click semantics and the ripple that `clickable` provides, and I would have to rebuild both by hand. Wrapping the public composable from outside with a gesture detector is no better: the row includes more than the image or the bubble, and the inner `clickable` would still fire on release.

The helper, `pressable`, is generic over its target, because the image variant reports a `String` and the file variant reports a `File`. It takes the target, the tap callback, a nullable long-press callback and a nullable label. When the long-press callback is null it applies exactly the `clickable` that is used today. I prefer this to always using `combinedClickable` with a null `onLongClick`, since a screen that does not opt in then goes through the same modifier as before and I do not have to argue that the two are equivalent.

The public signature needs some care. Adding optional parameters to the end of the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `UserMessage(item, openImage, openFile) { url -> ... }` supplies `onLinkClick` that way today, and it would stop compiling once another parameter stood last. Putting the new parameters before `onLinkClick` would instead break calls that pass all four arguments by position.

I therefore keep the four-parameter function exactly as it is declared and add an overload beside it. The old function delegates with null for both long-press callbacks, so the `when` exists in only one place. In the overload the two long-press callbacks have no default value, which means a four-argument call matches only the old function and overload resolution stays obvious. Both are nullable, so a screen that cares only about files passes null for images. The label does have a default of null, because it is a refinement and not the point of the call.

The long-press callbacks receive the same values as the tap callbacks: the full image URL for an image and the `File` for a file. Passing the whole `UserMessageItem` would also be possible, but the existing callbacks deliberately hand out only the content, and a save or share action needs the same thing that opening needs. It also lets a screen reuse functions it already has for those two types.

Uploading items stay inert. The comment at the top says that an empty URL means an upload in progress and that the click handler is left out until the URL arrives. For a file I keep the `isNotEmpty()` check around the whole modifier, so neither gesture is attached before then. The image's modifier chain belongs to the bare image, which the comment in that variant says is shown once the URL is set, so its placeholder gains nothing either. A long press with an empty URL would only give the screen something it cannot save or share.

Text and rating messages are left out on purpose. In a text message a long press is probably what starts text selection, and a second long-press action on the same bubble would compete with it. A rating has no file or image to hand over. The documentation of the new overload states that only images and files report long presses, so nobody expects a callback for the other two.

Take a file item whose URL is `"u"`, held for longer than the platform's long-press timeout and then released. Under the present lines the only result is `onFileClick(item.message.file)` on release. With a long-press callback supplied, `onFileLongClick` receives that file once the timeout passes, and the release does not also call `onFileClick`. A quick tap on the same item still calls `onFileClick`. If the URL is `""`, the modifier is the bare `Modifier` both before and after, so neither callback runs.

For an image with `url` equal to `"full"` and `previewUrl` equal to `"small"`, a tap passes `"full"` today and continues to do so. A long press passes `"full"` as well, not `"small"`, because a saved or shared picture should be the full one. The position in the chain matters here too: the press handling stays last, after the padding, size, clip and background, so the 16dp end margin remains outside the touch area and the rounded corners still bound it.

Accessibility is the reason for the label. A screen reader user needs to hear what holding the item would do, and only the screen knows whether that opens a menu or saves the file. This composable therefore cannot choose a sensible text itself and takes an already localised string from its caller. With a null label the action is still exposed, only without a specific description. I leave haptic feedback alone, because whether foundation vibrates on a long press by itself depends on its version, and a vibration added here could double it; a screen can still trigger one in its callback.

Compose UI tests should pin down four things. A long click on an image or a file with a URL calls only the long-press callback, with the right value. A normal click still calls only the tap callback. An item with an empty URL triggers nothing. And the four-parameter function, including a call with `onLinkClick` as a trailing lambda, still compiles and exposes no long-click semantics on images and files. A check that the supplied label reaches the long-click semantics action would be a useful fifth.

@@ -4,12 +4,15 @@
  * in the private UserMessage row, which adds an optional date header, and all but a loaded image
  * also sit inside UserMessageBubble. Every variant ends with UserMessageFooter, which shows the
  * send time and a status icon. An empty file or image URL is treated as an upload in progress: a
- * spinner is shown, and the click handler and file details are left out until the URL arrives.
+ * spinner is shown, and the click handlers and file details are left out until the URL arrives.
+ * Images and files report long presses as well, but only to callers that pass a callback for them.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.ui.compose.items
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -81,12 +84,26 @@
 }
 
 @Composable
-private fun UserFileMessage(item: UserFileItem, onFileClick: (File) -> Unit) {
+private fun UserFileMessage(
+    item: UserFileItem,
+    onFileClick: (File) -> Unit,
+    onFileLongClick: ((File) -> Unit)?,
+    longClickLabel: String?,
+) {
     UserMessage(item) {
-        // A tap only does something once the URL is non-empty. The modifier is handed to the
-        // bubble, which applies it after its clip, so the touch area and ripple follow the rounded
-        // shape and include the inner padding.
-        val modifier = if (item.message.file.url.isNotEmpty()) Modifier.clickable { onFileClick(item.message.file) } else Modifier
+        // A tap or a long press only does something once the URL is non-empty. The modifier is
+        // handed to the bubble, which applies it after its clip, so the touch area and ripple
+        // follow the rounded shape and include the inner padding.
+        val modifier = if (item.message.file.url.isNotEmpty()) {
+            Modifier.pressable(
+                target = item.message.file,
+                onClick = onFileClick,
+                onLongClick = onFileLongClick,
+                longClickLabel = longClickLabel,
+            )
+        } else {
+            Modifier
+        }
         UserMessageBubble(
             modifier = modifier,
             content = {
@@ -168,7 +185,12 @@
 }
 
 @Composable
-private fun UserImageMessage(item: UserImageItem, onImageClick: (String) -> Unit) {
+private fun UserImageMessage(
+    item: UserImageItem,
+    onImageClick: (String) -> Unit,
+    onImageLongClick: ((String) -> Unit)?,
+    longClickLabel: String?,
+) {
     UserMessage(item) {
         // While the URL is empty, a progress placeholder is drawn inside a bubble. Once it is set,
         // the bare image is shown with no bubble, and the footer sits directly under it.
@@ -182,15 +204,20 @@
             ) {
                 // The order matters. The end padding comes first, so the 16dp margin is neither
                 // clipped nor clickable. The clip comes before the background, so the background
-                // takes the rounded shape. The clickable comes last, so only the clipped 192dp
-                // square reacts. A tap passes the full image URL, while the painter below loads
-                // previewUrl.
+                // takes the rounded shape. The press handling comes last, so only the clipped
+                // 192dp square reacts. A tap and a long press both pass the full image URL, while
+                // the painter below loads previewUrl.
                 val modifier = Modifier
                     .padding(end = 16.dp)
                     .size(192.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(QpayTheme.colors.imageBackground)
-                    .clickable { onImageClick(item.message.image.url) }
+                    .pressable(
+                        target = item.message.image.url,
+                        onClick = onImageClick,
+                        onLongClick = onImageLongClick,
+                        longClickLabel = longClickLabel,
+                    )
                 // Crop fills the 192dp square, so a non-square preview loses its edges instead of
                 // being letterboxed.
                 Image(
@@ -223,15 +250,49 @@
 }
 
 /**
- * Entry point for one user message row. Any UserMessageItem subtype other than the four listed
- * renders nothing. The three callbacks are routed only to the variant that uses them.
+ * Entry point for one user message row whose images and files react to taps only. Callers that
+ * also need long presses use the overload that takes callbacks for them.
  */
 @Composable
 fun UserMessage(item: UserMessageItem, onImageClick: (String) -> Unit, onFileClick: (File) -> Unit, onLinkClick: (String) -> Unit) {
+    // This stays a separate function because extra parameters after onLinkClick would break callers
+    // that pass onLinkClick as a trailing lambda.
+    UserMessage(
+        item = item,
+        onImageClick = onImageClick,
+        onFileClick = onFileClick,
+        onLinkClick = onLinkClick,
+        onImageLongClick = null,
+        onFileLongClick = null,
+    )
+}
+
+/**
+ * Entry point for one user message row that can also report long presses on images and files, for
+ * example to open a menu of actions. Any UserMessageItem subtype other than the four listed
+ * renders nothing. The callbacks are routed only to the variant that uses them; text and rating
+ * messages never report a long press.
+ *
+ * @param onImageLongClick receives the full image URL, as onImageClick does, or null to leave
+ * images with taps only. It is not called while the image is uploading.
+ * @param onFileLongClick receives the file, as onFileClick does, or null to leave files with taps
+ * only. It is not called while the file is uploading.
+ * @param longClickLabel localised description of the long-press action for accessibility services.
+ */
+@Composable
+fun UserMessage(
+    item: UserMessageItem,
+    onImageClick: (String) -> Unit,
+    onFileClick: (File) -> Unit,
+    onLinkClick: (String) -> Unit,
+    onImageLongClick: ((String) -> Unit)?,
+    onFileLongClick: ((File) -> Unit)?,
+    longClickLabel: String? = null,
+) {
     when (item) {
         is RatingResultItem -> RatingResultMessage(item)
-        is UserImageItem -> UserImageMessage(item, onImageClick)
-        is UserFileItem -> UserFileMessage(item, onFileClick)
+        is UserImageItem -> UserImageMessage(item, onImageClick, onImageLongClick, longClickLabel)
+        is UserFileItem -> UserFileMessage(item, onFileClick, onFileLongClick, longClickLabel)
         is UserTextItem -> UserTextMessage(item, onLinkClick)
         else -> {}
     }
@@ -255,6 +316,27 @@
         content()
     }
 }
+
+/**
+ * Reports taps on [target], and long presses too if [onLongClick] is set. Without it this is a
+ * plain clickable, where a held press still counts as a tap when it is released.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun <T> Modifier.pressable(
+    target: T,
+    onClick: (T) -> Unit,
+    onLongClick: ((T) -> Unit)?,
+    longClickLabel: String?,
+): Modifier =
+    if (onLongClick == null) {
+        clickable { onClick(target) }
+    } else {
+        combinedClickable(
+            onLongClickLabel = longClickLabel,
+            onLongClick = { onLongClick(target) },
+            onClick = { onClick(target) },
+        )
+    }
 
 @Composable
 private fun UserMessageBubble(
